The four line options of a reflection analysis (image type, number, orientation and thickness) can only be read and written one at a time. A client that wants to try another line look and then go back, or give a second builder the same look, has to carry four separate values and can easily miss one. Let clients take the line options as one unit and put them back on any builder. Existing callers and implementations must keep working untouched.

The line look of an analysis is spread over four getters, `lineImageType`, `lineNumber`, `lineOrientation` and `lineThickness`, each with its own return type and each able to throw `RemoteException` or `NXException`. Nothing in the interface says that they belong together. A client that wants to restore a look keeps four locals and makes four matching setter calls, and since the types all differ, the compiler catches a swapped value but not a forgotten one.

I want a small holder, `LineSettings`, that reads all four from a builder when it is constructed and writes all four in `applyTo`. The obvious alternative is a pair of methods on the interface itself that return and accept the group. That is the wrong place: `ReflectionAnalysisBuilder_impl_Stub` is a final class implementing this interface with its own forwarding methods, so a new abstract method would stop it compiling, and the host would have to learn the call as well. A default method would avoid the compile error but would still enlarge the remote interface. A nested class that only uses the existing getters and setters leaves the set of remote calls as it is.

Take a builder whose thickness is A and whose orientation is P. A client switches to thickness B and orientation Q for a trial, then restores by hand but calls only the orientation setter. Today the host ends up with P and B, and nothing complains. With the holder constructed before the trial, `applyTo` on the same builder sends both A and P, along with the saved image type and number, so the starting look is back. Passing a different builder to `applyTo` gives that one the same four values and leaves the first alone.

The holder does not make the group atomic. Reading is still four remote calls, so another client changing options in between could give a mixed result, and writing is four calls as well. If the orientation setter throws, the image type and number have already been sent and the thickness has not. I let the exception through unchanged and say so in the comment. The fields are final and `applyTo` does not alter them, so the caller can simply apply the same holder again. I also leave it non-serializable, because no remote method takes or returns it. Image and scene options stay out, since the need here is the line look alone.

A test should use a recording implementation of the interface with four distinct values. It should check that construction calls each of the four getters once and no setter, that later changes to the source builder do not affect the holder, and that `applyTo` hands the same four values to a second builder. One more case should make the third setter throw and confirm that the exception reaches the caller and that a second `applyTo` completes the set.

@@ -26,6 +26,10 @@
      */
     int imagePosition() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.geometricanalysis.ReflectionAnalysisBuilder.ImageSizeOption imageSizeSetting() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The line options are read one by one: image type, number, orientation and thickness. Use
+     * LineSettings to keep all four together and put them back later.
+     */
     garnerix.geometricanalysis.ReflectionAnalysisBuilder.LineImageTypes lineImageType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.geometricanalysis.ReflectionAnalysisBuilder.NumberOfLinesOptions lineNumber() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.geometricanalysis.ReflectionAnalysisBuilder.LineOrientationType lineOrientation() throws java.rmi.RemoteException, garnerix.NXException;
@@ -72,6 +76,38 @@
     public enum LineOrientationType {
     }
 
+    /**
+     * The four line options of a builder, held on the client. No remote method takes or returns
+     * this type, it only calls the existing getters and setters.
+     */
+    public static final class LineSettings {
+        private final garnerix.geometricanalysis.ReflectionAnalysisBuilder.LineImageTypes lineImageType;
+        private final garnerix.geometricanalysis.ReflectionAnalysisBuilder.NumberOfLinesOptions lineNumber;
+        private final garnerix.geometricanalysis.ReflectionAnalysisBuilder.LineOrientationType lineOrientation;
+        private final garnerix.geometricanalysis.ReflectionAnalysisBuilder.LineThicknessType lineThickness;
+
+        /**
+         * Reads the current line options of the given builder, one remote call for each.
+         */
+        public LineSettings(garnerix.geometricanalysis.ReflectionAnalysisBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            lineImageType = builder.lineImageType();
+            lineNumber = builder.lineNumber();
+            lineOrientation = builder.lineOrientation();
+            lineThickness = builder.lineThickness();
+        }
+
+        /**
+         * Writes the held options to the given builder, one remote call for each. If a call throws,
+         * the options sent before it stay set on the host; applying again sends all four.
+         */
+        public void applyTo(garnerix.geometricanalysis.ReflectionAnalysisBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            builder.setLineImageType(lineImageType);
+            builder.setLineNumber(lineNumber);
+            builder.setLineOrientation(lineOrientation);
+            builder.setLineThickness(lineThickness);
+        }
+    }
+
     public enum LineThicknessType {
     }
 
